Queued blind-box animations always play back to back. A room screen has no way to hold them for a moment, for example while a full-screen panel covers the room, short of throwing the waiting ones away. Let a screen hold playback and later continue it. The animation already on screen should finish normally, waiting and newly arriving ones should keep their order, and screens that never hold playback should see no difference.

When a POLL_GIFT message arrives, the handler asks two questions before starting anything: is the layout running, and is a bean waiting? If it is not and danEntities holds a bean, the head is taken with poll() and handed to startBigGiftAnimation. When an animation ends, the FINISH_GIFT branch marks the layout idle, clears its child view and, if beans remain, leads into another poll. Nothing in that cycle lets a caller say "not now". LiveRoomActivity and HnRoomActivity only hand over a layout, add beans and clear everything, so a screen that wants a quiet moment can only discard what is waiting.

The poll branch is the right place for the hold, because that is where a bean leaves the queue. If the hold is tested together with getIsRunning(), a held poll falls through without touching danEntities, and order is kept for free. Refusing beans on arrival would lose them. Setting isRunning on the layout to fake a busy state would mix two meanings, and the FINISH_GIFT branch resets that flag anyway, so the hold would vanish as soon as the current animation ended. A separate boolean in the manager avoids both problems.

Take beans A, B and C, with A on screen and B and C queued. Today, when A finishes, the next poll finds an idle layout and starts B at once, whatever the screen is doing. With a hold placed during A, A still runs to its end and FINISH_GIFT still clears the layout, but the poll that follows sees isPaused as true and leaves B and C where they are. If D arrives during the hold, the queue reads B, C, D, and continuing starts B. With no hold ever placed, isPaused stays false and the condition reduces to the present one.

Polls that arrive during a hold are consumed, so lifting the flag alone would leave an idle layout with beans waiting until something else happened to poll. Continuing therefore has to request a poll itself through looperDan. If A is still playing when playback continues, that poll is ignored because the layout is running, and A's own finish carries the queue on. Continuing when nothing is held should do nothing, so it returns early. The comment in the finish branch promises that the next poll starts the following bean, which is no longer always true, so it needs a qualifier.

The hold is independent of the queue's contents: clearing the manager does not lift it, and I say so in the method's comment so a screen that reuses the manager continues explicitly. The queue can grow during a long hold, which is acceptable for a short cover-up. The methods are probably called on the handler's own thread, so a plain boolean is enough. A test should pin down that a held poll leaves the queue untouched, that continuing starts the oldest bean, and that continuing during an animation does not start a second one.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * While true, the handler starts no queued bean. An animation already on screen is unaffected.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Holds the queue: the current animation plays to its end, and beans that are waiting or arrive
+     * later stay queued in order until resumeDanmu is called. clearAll does not lift the hold.
+     */
+    public void pauseDanmu() {
+        isPaused = true;
+    }
+
+    /**
+     * Lifts the hold set by pauseDanmu and carries on with the oldest waiting bean. Does nothing
+     * when the queue is not held.
+     */
+    public void resumeDanmu() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        // Polls handled during the hold started nothing, so a new one is needed to get going again.
+        looperDan();
+    }
+
+    /**
      * The no-arg Handler binds to the Looper of the thread that builds this manager, so every poll
      * and finish step runs on that thread.
      */
@@ -66,7 +93,9 @@
             if (msg.what == POLL_GIFT) {
                 // A bean that arrives while an animation is playing stays queued; the FINISH_GIFT
                 // branch polls again once that animation ends.
-                if (!channels.getIsRunning()){
+                // While the queue is held, the poll ends here and the bean stays queued as well;
+                // resumeDanmu posts a new poll.
+                if (!isPaused && !channels.getIsRunning()){
                     if(danEntities.size()>0){
                         channels.startBigGiftAnimation(danEntities.poll(), new BigGiftPlayListener() {
                             @Override
@@ -83,7 +112,7 @@
                 }
             } else if (FINISH_GIFT == msg.what) {
                 // The flag is reset before the next poll is posted, so that poll sees an idle
-                // layout and starts the following bean.
+                // layout and, unless the queue is held, starts the following bean.
                 channels.isRunning = false;
 
                 channels.clearChildView();
